Startup and /mw import each reload a world from disk with the same three steps written out twice: touch the world list, save and unload, then create again. Both paths should share one reload routine, so the two can't drift apart and behave differently.

Today onEnable loops over the names under the Worlds key. For each one it adds Bukkit.getWorld(name) to Bukkit.getWorlds(), calls unloadWorld(name, true) so the data is saved first, and then calls createWorld(new WorldCreator(name)). The import branch of onCommand repeats the same sequence for worldName. The only difference is that import checks the createWorld result against null and reports a failed load. The comment that explains the save-before-unload flag exists only in onEnable. A later change to how a world is reloaded, such as a different creator setting, would have to be made in both places, and it would be easy to miss one.

I want one private method that runs the sequence for a single name and returns the World from createWorld. onEnable calls it and ignores the result, as it does now. Import calls it inside its existing null check. I considered folding the four create branches together as well. Those branches build different WorldCreator settings and never unload anything, so they are a separate cleanup and I leave them alone. I keep the odd Bukkit.getWorlds().add call inside the helper exactly as it is, so nothing changes at runtime.

The order of calls stays the same: list add, unload with save, create. Nothing in the import branch moves either. The config update still comes only after a non-null result, and the failure message and early return are unchanged. The comment about the true flag moves into the helper, where it still describes the unload call. The comments in onEnable and import still hold.

For example, /mw import lobby with an existing folder lobby now and afterwards runs getWorld("lobby"), unloadWorld("lobby", true) and createWorld for "lobby". If that returns null, the player gets the "wurde nicht geladen" message and the config is untouched. On startup with Worlds holding world, world_nether and world_the_end, each name goes through the same three calls in list order. A test should check that import still leaves Config.WORLDS unchanged when the load fails.

@@ -37,13 +37,21 @@
 		// Each listed world is saved and unloaded, then loaded again from its folder with
 		// default creator settings.
 		for (String all : Config.cfg.getStringList("Worlds")) {
-			Bukkit.getWorlds().add(Bukkit.getWorld(all));
-			// The true flag saves the world's data before unloading, so the reload below reads the
-			// current state from disk.
-			Bukkit.getServer().unloadWorld(all, true);
-			Bukkit.getServer().createWorld(new WorldCreator(all));
+			reloadWorld(all);
 		}
 		super.onEnable();
+	}
+
+	/**
+	 * Saves and unloads the named world, then loads it again from its folder with default
+	 * creator settings. Returns null if the world could not be loaded.
+	 */
+	private World reloadWorld(String worldName) {
+		Bukkit.getWorlds().add(Bukkit.getWorld(worldName));
+		// The true flag saves the world's data before unloading, so the reload below reads the
+		// current state from disk.
+		Bukkit.getServer().unloadWorld(worldName, true);
+		return Bukkit.getServer().createWorld(new WorldCreator(worldName));
 	}
 
 	@Override
@@ -122,11 +130,9 @@
 					// yet listed; one message covers both failure cases.
 					if (isInsideWorldContainer(worldName) && f.exists() && !Config.WORLDS.contains(worldName)) {
 						p.sendMessage(name + "§7Die Welt §e" + worldName + " §7wird importiert...");
-						Bukkit.getWorlds().add(Bukkit.getWorld(worldName));
-						Bukkit.getServer().unloadWorld(worldName, true);
 						// A null result means the world could not be loaded, so the config is left
 						// unchanged.
-						if (Bukkit.getServer().createWorld(new WorldCreator(worldName)) == null) {
+						if (reloadWorld(worldName) == null) {
 							p.sendMessage(name + "§cDie Welt §e" + worldName + " §cwurde nicht geladen!");
 							return true;
 						}
